While the keyboard stays open, the listener ignores any change in its size. If a suggestion strip appears or the user switches to a taller input method, nobody is told, and getKeyboardHeight keeps returning the height from the moment of opening. Views placed above the keyboard end up covered or floating. Interested code should be able to hear about size changes while the keyboard is open, and getKeyboardHeight should follow the current size, keeping the last one after closing. Existing open and close callbacks must fire exactly as they do today, and existing implementers must compile untouched.

The listener treats the keyboard as a two-state thing. onGlobalLayout works out visibleHeight, the hidden part at the bottom of the window, and then has two branches. One runs when keyboardOpen is false and the gap is above 500, the other when keyboardOpen is true and the gap is below 500. Once the keyboard is up, any gap of 500 or more matches neither, so the pass ends without doing anything. The comment in the first branch says as much: later height changes are not reported.

That matters because the height is the useful part of the open event. onSoftKeyboardOpened hands over a pixel value, and a receiver most likely uses it to place something directly above the keyboard. Keyboards do change size while open: a suggestion row slides in, the user moves to an emoji page, or another input method takes over. The placement is then wrong until the keyboard is closed and opened again.

A concrete run shows it. Say the gap goes from 0 to 840. keyboardOpen is false and 840 is above 500, so the state flips and listeners receive 840. Then a strip appears and the gap becomes 960. Today the first condition fails because keyboardOpen is true, the second fails because 960 is not below 500, and getKeyboardHeight still answers 840. With a third branch, 960 differs from the stored 840, so it is stored and passed on, and the getter answers 960.

There is a second way to get a wrong height. The constructor accepts a starting state, and setKeyboardOpen can force the state without notifying. If either says true while the keyboard really is up, the open event never comes, and keyboardHeight stays at its initial 0 or at an older value. With the flag passed as true and a gap of 840, the getter answers 0 today. Comparing the measured gap with the stored height fixes this too, since 840 differs from 0.

The tempting shortcut is to call onSoftKeyboardOpened again with the new height. I reject it because the callbacks are documented as firing only when keyboardOpen flips, and a receiver may well start an animation or save a position on each open. Two opens in a row without a close between them would be a new sequence for code that has never had to handle it.

Another option is a third method on OnSoftKeyboardListener. As an abstract method it breaks every implementer, and I know two edit layouts build anonymous implementations of that interface. A default method would keep them compiling, but it leans on the project's language level and minimum Android version, which I would have to check first. A separate small interface with its own registration avoids the question, and only code that cares about size has to know it exists.

So I add OnKeyboardHeightChangeListener with one method that takes the new height, plus a way to add and remove such listeners. I pass only the new value and not the previous one. After setKeyboardOpen(true) the stored height may date from an earlier opening, so an old-to-new difference would sometimes be misleading. A receiver that needs the difference can remember what it last used.

The new branch goes last in the chain, after the close check. By then a gap below 500 with keyboardOpen true has already been handled as a close, so what remains is an open keyboard with a gap of at least 500. The order matters: if the height comparison came first, a closing keyboard would be reported as a height change to something near 0 and the close would be delayed or lost.

The exact value 500 deserves thought. Today it matches neither branch and leaves the state alone, and I keep that. With the keyboard closed, a gap of 500 still does nothing. With it open at 840, a gap of 500 is still open, so the new branch reports 500 as the height. At 499 the close branch runs, as now. The comment on this has to be rewritten, because its second sentence stops being true.

The new height is stored before the callbacks run, matching what notifyKeyboardOpened does, so a receiver that reads getKeyboardHeight inside its callback sees the new value. It also stops a loop. A receiver will typically move a view, which triggers another layout pass. That pass measures the same gap, finds it equal to keyboardHeight and stays silent. I skip null entries in the loop as the neighbouring notify methods do, so both kinds of registration behave alike.

Closing does not reset keyboardHeight, and I leave it so, since a panel that replaces the keyboard may want the last size. What does shift is which size that is: the latest one measured while open, not the one from opening. After 840, then 960, then a close, the getter answers 960 where it answers 840 today. If some device shrinks the visible frame gradually while the keyboard slides away, an intermediate height could be the one that sticks. I expect the frame to jump in one step on most devices, but this still has to be checked on real ones.

Several comments need mending along with the behaviour. The header says the notify methods fire only when keyboardOpen flips, which now holds for open and close only. The constructor comment says the first notification after passing true can only be a close, but a height listener may now be called earlier. The note in setKeyboardOpen should say that the suppressed open event does not suppress the height. I also document on onSoftKeyboardOpened that its value is the height at opening, so readers know where later sizes go.

A test should drive onGlobalLayout with a faked decor view and a fixed sequence of gaps. For 0, 840, 840, 960, 500, 499 it should see one open with 840, height changes of 960 and 500, and one close, with nothing for the repeated 840. A second case starts with the flag set to true and a gap of 840, expecting no open event, one height change and a getter value of 840. A third registers only an OnSoftKeyboardListener and confirms that the 960 pass produces no call to it.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing from layout changes in an activity's window and
  * tells the registered callbacks. The constructor registers this object on the decor view's
  * ViewTreeObserver, so onGlobalLayout runs after layout passes. That method measures how much of
- * the window's bottom is hidden and compares it with a 500 px threshold. The notify methods fire
- * only when keyboardOpen flips.
+ * the window's bottom is hidden and compares it with a 500 px threshold. The open and close
+ * callbacks fire only when keyboardOpen flips. While it stays true, a hidden height that differs
+ * from keyboardHeight is stored there and passed to the height listeners.
  */
 package app.util;
 
@@ -22,12 +23,26 @@
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface OnSoftKeyboardListener {
+        /**
+         * Called once per opening, with the height measured at that moment. Later sizes go to
+         * OnKeyboardHeightChangeListener.
+         */
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * Hears about the keyboard growing or shrinking while it stays open, for example when a
+     * suggestion strip appears or the user switches to another input method. Opening and closing
+     * are reported only through OnSoftKeyboardListener.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     public final List<OnSoftKeyboardListener> listeners = new LinkedList<>();
+    private final List<OnKeyboardHeightChangeListener> heightListeners = new LinkedList<>();
     public final Activity activity;
     public boolean keyboardOpen = false;
     public int keyboardHeight = 0;
@@ -49,8 +64,9 @@
     }
     public SoftKeyboardListener(Activity activity, boolean needSetStatusBar){
         this.activity = activity;
-        // The flag only sets the starting state: passing true means the first notification can
-        // only be a close.
+        // The flag only sets the starting state: passing true means the first callback to an
+        // OnSoftKeyboardListener can only be a close. Height listeners may be called before that,
+        // because keyboardHeight starts at 0 and the height of an open keyboard differs from it.
         keyboardOpen = needSetStatusBar;
         // 获取 activity 最外层布局
         final View activityRootView = activity.getWindow().getDecorView();
@@ -64,6 +80,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers for height changes while the keyboard is open. The listener is not called on
+     * registration; a caller that needs a starting value can read getKeyboardHeight.
+     */
+    public void addHeightListener(OnKeyboardHeightChangeListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeHeightListener(OnKeyboardHeightChangeListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * Returns the height from the latest layout pass that found the keyboard open. The value is
+     * kept after the keyboard closes, and is 0 until an open keyboard has been measured.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -92,13 +124,27 @@
         }
     }
 
+    public final void notifyKeyboardHeightChanged(int keyboardHeightInPx) {
+        // The height is stored before the callbacks run, as in notifyKeyboardOpened. If a
+        // listener moves views and causes another layout pass, that pass measures the same
+        // height and reports nothing.
+        this.keyboardHeight = keyboardHeightInPx;
+        for (OnKeyboardHeightChangeListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
     public void removeListener(OnSoftKeyboardListener listener) {
         listeners.remove(listener);
     }
 
     public void setKeyboardOpen(boolean keyboardOpen) {
         // Changes the state without notifying anyone. The next layout pass compares against it, so
-        // setting true suppresses the next open event.
+        // setting true suppresses the next open event. If the keyboard really is up, that pass
+        // still stores its height and tells the height listeners when it differs from
+        // keyboardHeight.
         this.keyboardOpen = keyboardOpen;
     }
 
@@ -117,13 +163,17 @@
         }
         // 通过计算decorView的视图高度的差值，就得到了键盘弹出的高度
         if (!keyboardOpen && visibleHeight > 500) {
-            // A gap of exactly 500 matches neither branch and leaves the state unchanged. While
-            // the keyboard is open, later height changes are not reported.
+            // Only this branch and the next one change the state. A gap of exactly 500 matches
+            // neither, so a closed keyboard stays closed and an open one stays open.
             keyboardOpen = true;
             notifyKeyboardOpened(visibleHeight);
         } else if (keyboardOpen && visibleHeight < 500) {
             keyboardOpen = false;
             notifyKeyboardClosed();
+        } else if (keyboardOpen && visibleHeight != keyboardHeight) {
+            // Still open, with a gap of at least 500, but not the height stored last. This has to
+            // come after the close check, or a closing keyboard would count as a height change.
+            notifyKeyboardHeightChanged(visibleHeight);
         }
     }
 }
